Rows in the news feed lose what the reader was doing whenever they are bound again. When ad data arrives, the whole feed is rebound, so a video playing inline is cleared and every special row's horizontal strip jumps back to its start. A strip also resets when its row scrolls away and is recycled.

Ad updates should change only the banners, leaving titles, times, category names and everything else in the rows alone. Strips should return to where the reader left them. Setting an empty ad list should also remove banners already showing. Banner placement rules stay as they are.

I start with what an ad update does today. setAdListData stores the list and calls notifyDataSetChanged, so every row runs through convert again in full. The banner is the last step of convert, yet everything before it is repeated as well. The only thing that has changed is the ads, and the cost falls on content that has nothing to do with them.

That cost is visible in two row types. A video row calls layoutContainer.removeAllViews() during its binding, so an inline player sitting in that container disappears. A special row gives its nested mRecyclerView a new LinearLayoutManager and a new NewsListInnerSpecialAdapter, so the strip starts at its first entry whatever the reader had scrolled to. NewsListFragment calls setAdListData, and since ads are probably fetched separately from the news, the update can easily land after the reader has begun using the feed.

There is a second defect in the banner step itself. All of it, including the removal of a banner left on a recycled row, sits inside the check that mAdListData.size() is above zero. The comment on setAdListData says banners are added, moved or removed, but an empty list skips the removal too. Old banners then stay on any view that already carries one.

RecyclerView already has the right tool for the first problem, a change notification with a payload. I let setAdListData notify the range of data rows with a private marker object, and override the three-argument onBindViewHolder. When every payload is that marker, only the banner step runs. Anything else goes to super as before. Using Collections.frequency against the payload count covers several ad updates arriving before one layout pass, because each adds the same marker.

The banner step therefore has to be callable on its own, so it moves out of convert into bindBanner, which takes the holder and the position. Convert passes holder.getAdapterPosition(), as the present conditions use, and the payload path passes the position it was given. The placement rules move across unchanged: the carousel goes on the row whose position equals the header count and returns early, and a cut ad goes on positions divisible by three whose quotient equals getCutnum() + 1.

Inside bindBanner the removal comes first and the empty check second. Take position 6 with one ad entry whose cut list has cutnum 1. Both versions compute 6 / 3 = 2 and 1 + 1 = 2 and add that banner. If the ad list then becomes empty, the present code sees size 0, skips the block and leaves the banner in the recycled view. The new code finds the view under mAdViewFlipper, removes it and returns.

One consequence is that mContentLayout is now looked up on every bind, even in a feed that never receives ads, as is probably the case for NewsDeatailsActivity. The present code already looks it up for every row type once ads exist, so the layouts should all contain it. That is still worth checking across the five layouts.

I consider notifying only the positions that had or will have a banner, and decide against it. A banner travels with its row when rows are inserted above it, so recomputing positions from the old ad list could miss a banner that has moved. Covering all data rows costs very little when each visit only touches the banner. The range starts at getHeaderLayoutCount() and has getData().size() entries, so headers and any load-more row are left out.

The payload fixes ad updates but not ordinary scrolling, where a special row really is recycled and bound to another item. For that I keep the strip's saved layout state per news item. The key is the GetNewsListResult object and not the position, since positions shift. A WeakHashMap lets the states go once the feed drops its items, and a refresh that brings new objects simply starts their strips at the beginning.

Saving happens in onViewRecycled, when the strip still has its children and its layout manager can describe its position. The strip carries its item as a tag, so the holder knows whose state it is storing. The tag is cleared straight afterwards. Without that, a pooled holder bound later would save the earlier item's state again, possibly overwriting a newer offset recorded by another holder. bindSpecialStrip also saves first, which covers a rebind with no recycle in between.

As an example, take a special row whose strip sits with its fourth entry at the left edge, and whose holder is then used for another special row. When the first item is bound again, the present lines build a fresh LinearLayoutManager and show entry one. The new lines find the stored state for that item and hand it to the new manager after the data is set, so the fourth entry is at the edge again. An item with no stored state starts at entry one, as it does now.

I keep building a new inner adapter on each bind. Reusing one would save some allocation, but it would also change when the click listener takes effect, because it is handed over only as the adapter is built. That is a separate question and not needed to keep the offset.

Callers can notice one further difference. Today an ad update also refreshes times, click counts and category names as a side effect, and after this it does not. A caller that sets the category types and counts on the ad update to show them would no longer see them on rows already bound. NewsListFragment uses both calls, so their order relative to the news data has to be checked. Also, adding a banner through an item change may let the default item animator slide the rows below, where a full refresh simply redraws them.

A test should pin down four things: an ad update leaves the views in layoutContainer and the strip's offset alone; an empty list removes an existing banner; the carousel row never also receives a cut ad; and a recycled special row returns to its own offset rather than that of the item which last used the holder. The third guards logic that moves without changing, which is where a slip would be easiest to overlook.

@@ -3,12 +3,14 @@
  * each item type and filling it in convert. Image, big-image and atlas rows show time, category
  * and click count; special rows host a horizontal nested list; video rows start inline playback
  * through a ListPlayLogic built on first tap. After the type-specific binding, convert may add an
- * ad banner to the row's content layout, using only the first entry of the ad list. setCateTypes
- * and setOnInnerItemClickListener affect only rows bound after the call, while setAdListData
- * rebinds every row itself.
+ * ad banner to the row's content layout, using only the first entry of the ad list. setAdListData
+ * redoes that banner step alone on every row, while setCateTypes and setOnInnerItemClickListener
+ * affect only rows bound after the call. A special row's nested list keeps its scroll offset when
+ * the row is recycled and bound again.
  */
 package cmj.app_news.adapter;
 
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,16 +35,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsListAdapter extends BaseMultiItemQuickAdapter<GetNewsListResult, BaseViewHolder> {
     /**
      * Ad data for the feed. Only element 0 is read: its carousel list for the first row and its
-     * cut lists for every third row. An empty list means convert adds no banners.
+     * cut lists for every third row. An empty list means no row carries a banner.
      */
     private List<GetNewsAdListResult> mAdListData = new ArrayList<>();
 
     /**
+     * Change payload that asks a bound row to redo its banner and nothing else.
+     */
+    private static final Object PAYLOAD_AD = new Object();
+
+    /**
      * Only tested for null. When set, rows append the category name after the time.
      */
     private ArrayList<CateType> cateTypes;
@@ -59,6 +69,12 @@
      * Passed to each nested special-row adapter as that adapter is built.
      */
     private BaseQuickAdapter.OnItemClickListener listener;
+
+    /**
+     * Scroll state of each special row's nested list, keyed by the news item it belongs to. The
+     * weak keys let a state go once the feed no longer holds its item.
+     */
+    private final Map<GetNewsListResult, Parcelable> mStripStates = new WeakHashMap<>();
 
     /**
      * The item's view type selects one of five layouts: 0 small image, 1 big image, 2 special, 3
@@ -72,6 +88,20 @@
         addItemType(3, R.layout.news_layout_news_atlas_item);
         addItemType(4, R.layout.news_layout_video_hybrid_list_item);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Redoes only the banner when ad data is all that changed, so inline playback, nested lists and
+     * loaded images in the row are left alone. Every other bind takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several ad updates before one layout pass deliver the same payload more than once.
+        if (payloads.size() > 0 && Collections.frequency(payloads, PAYLOAD_AD) == payloads.size()) {
+            bindBanner(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -124,19 +154,7 @@
                         break;
                 }
                 holder.setText(R.id.title, bean.coldata.stype + "|" + bean.coldata.title);
-                RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
-                        false));
-                // A new inner adapter is built on every bind and replaces the one attached to the
-                // recycled nested list.
-                NewsListInnerSpecialAdapter mNewsListInnerSpecialAdapter = new NewsListInnerSpecialAdapter();
-                mNewsListInnerSpecialAdapter.bindToRecyclerView(mRecyclerView);
-                if (listener != null)
-                    mNewsListInnerSpecialAdapter.setOnItemClickListener(listener);
-                mNewsListInnerSpecialAdapter.setNewData(bean.coldata.recmdnews);
-                // Load more is turned off after the data is set, so the horizontal strip never
-                // asks for another page.
-                mNewsListInnerSpecialAdapter.setEnableLoadMore(false);
+                bindSpecialStrip(holder, bean);
                 break;
             case 3:
                 // Only comma-separated values are split. A single URL with no comma loads no
@@ -174,7 +192,7 @@
                         GlideAppUtil.DEFULT_TYPE.SHIPIN, 8);
                 FrameLayout layoutContainer = holder.getView(R.id.layoutContainer);
                 // Clears any views left in the container by an earlier binding of this recycled
-                // holder.
+                // holder. An ad update does not come through here, so a playing row keeps its views.
                 layoutContainer.removeAllViews();
                 // The position is read at tap time, not bind time, so it stays correct after items
                 // above are inserted or removed.
@@ -193,34 +211,41 @@
                 break;
         }
 
-        // Banner handling runs only once some ad data has been set.
-        if (mAdListData.size() > 0) {
-            ConstraintLayout mContentLayout = holder.getView(R.id.mContentLayout);
-            // Removes a banner left by an earlier binding of this recycled row, so a row that no
-            // longer qualifies loses it.
-            View adView = mContentLayout.getViewById(R.id.mAdViewFlipper);
-            if (adView != null)
-                mContentLayout.removeView(adView);
-
-            // 滚动图
-            if (holder.getAdapterPosition() == this.getHeaderLayoutCount() && mAdListData.get(0).getLunbolist() !=
-                    null &&
-                    mAdListData.get(0).getLunbolist().size() > 0) {
-                // The first row after the headers gets the carousel. Returning here means that row
-                // never also gets a cut ad.
-                initAd(mContentLayout, mAdListData.get(0).getLunbolist());
-                return;
-            }
-
-            // 广告
-            if (holder.getAdapterPosition() % 3 == 0 && mAdListData.get(0).getAdlist() != null && mAdListData.get(0).getAdlist().size() > 0) {
-                // Every third position maps to a slot. For example position 6 gives 6 / 3 = 2,
-                // which matches the entry with cutnum 1, and the first match wins.
-                for (GetNewsAdListResult.AdlistBean bean1 : mAdListData.get(0).getAdlist()) {
-                    if (bean1.getCutnum() + 1 == holder.getAdapterPosition() / 3) {
-                        initAd(mContentLayout, bean1.getCutadlist());
-                        break;
-                    }
+        bindBanner(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Brings one row's banner in line with the current ad data and touches nothing else in the row.
+     * Runs at the end of every full bind, and alone when only the ad data changed.
+     */
+    private void bindBanner(BaseViewHolder holder, int position) {
+        ConstraintLayout mContentLayout = holder.getView(R.id.mContentLayout);
+        // Removes a banner left by an earlier binding. This comes before the empty check, so rows
+        // lose their banners when the ad list becomes empty too.
+        View adView = mContentLayout.getViewById(R.id.mAdViewFlipper);
+        if (adView != null)
+            mContentLayout.removeView(adView);
+
+        if (mAdListData.size() == 0)
+            return;
+        GetNewsAdListResult ads = mAdListData.get(0);
+
+        // 滚动图
+        if (position == this.getHeaderLayoutCount() && ads.getLunbolist() != null && ads.getLunbolist().size() > 0) {
+            // The first row after the headers gets the carousel. Returning here means that row
+            // never also gets a cut ad.
+            initAd(mContentLayout, ads.getLunbolist());
+            return;
+        }
+
+        // 广告
+        if (position % 3 == 0 && ads.getAdlist() != null) {
+            // Every third position maps to a slot. For example position 6 gives 6 / 3 = 2, which
+            // matches the entry with cutnum 1, and the first match wins.
+            for (GetNewsAdListResult.AdlistBean adBean : ads.getAdlist()) {
+                if (adBean.getCutnum() + 1 == position / 3) {
+                    initAd(mContentLayout, adBean.getCutadlist());
+                    break;
                 }
             }
         }
@@ -249,16 +274,63 @@
         mContentLayout.addView(view, params);
     }
 
+    /**
+     * Fills a special row's horizontal list and puts it back at the offset the reader left it at.
+     */
+    private void bindSpecialStrip(BaseViewHolder holder, GetNewsListResult bean) {
+        RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
+        // Covers a holder that is bound again without having been recycled first.
+        saveStripState(mRecyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // A new inner adapter is built on every bind and replaces the one attached to the recycled
+        // nested list.
+        NewsListInnerSpecialAdapter innerAdapter = new NewsListInnerSpecialAdapter();
+        innerAdapter.bindToRecyclerView(mRecyclerView);
+        if (listener != null)
+            innerAdapter.setOnItemClickListener(listener);
+        innerAdapter.setNewData(bean.coldata.recmdnews);
+        // Load more is turned off after the data is set, so the horizontal strip never asks for
+        // another page.
+        innerAdapter.setEnableLoadMore(false);
+
+        mRecyclerView.setTag(bean);
+        Parcelable state = mStripStates.get(bean);
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Stores the nested list's scroll state under the news item it is tagged with, if any.
+     */
+    private void saveStripState(RecyclerView strip) {
+        if (strip.getTag() instanceof GetNewsListResult && strip.getLayoutManager() != null)
+            mStripStates.put((GetNewsListResult) strip.getTag(), strip.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        if (holder.getItemViewType() == 2) {
+            RecyclerView strip = holder.getView(R.id.mRecyclerView);
+            saveStripState(strip);
+            // Without its tag a pooled strip cannot overwrite a newer state of the same item.
+            strip.setTag(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
     public void setCateTypes(ArrayList<CateType> cateTypes) {
         this.cateTypes = cateTypes;
     }
 
     /**
-     * Replaces the ad list and rebinds every row, so banners are added, moved or removed.
+     * Replaces the ad list and redoes the banner of every row, so banners are added, moved or
+     * removed. The rest of each row, such as its time and category name, is not refreshed.
      */
     public void setAdListData(List<GetNewsAdListResult> data) {
         mAdListData = data;
-        this.notifyDataSetChanged();
+        // All data rows are covered, since a banner moves with its row when rows are inserted.
+        this.notifyItemRangeChanged(this.getHeaderLayoutCount(), this.getData().size(), PAYLOAD_AD);
     }
 
     public void setOnInnerItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
